When a theme attribute group header is bound against a layout that doesn't match, the failure text is hard to act on. A missing child only reports "Missing required view with ID: …", with no hint of which binding failed or what kind of view was expected. A root of the wrong type fails with a bare cast error and no mention of the class that was wanted. Both messages should say that the theme attribute group binding failed and which view or root type it expected, so a broken layout can be traced quickly. Exception types and the order of checks must not change.

Today `bind` looks up three children in order: `R.id.add_attr_btn`, `R.id.edit_group_btn` and `R.id.group_name`. It moves `missingId` forward before each lookup. If a lookup returns null, control falls through to the end of the method. There it resolves `missingId` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. If all three are found, the root is cast to `ThemeAttrGroupView` inline in the constructor call. Any other root type produces the runtime's own `ClassCastException`.

The messages are the weakness. The NPE text never says which binding raised it, so it reads the same as every other binding's failure. It also gives only the resource name, not what the view is or what type the code wanted. The cast failure is worse. Its text comes from the runtime and names neither this binding nor the `ThemeAttrGroupView` requirement in terms a layout author would recognise. The class comment already describes the one-after-another search, so what is missing is purely how the failures are worded.

I'll keep a second tracker next to `missingId`: a short readable label such as "add attribute button (ImageButton)". It is updated at exactly the same three points where `missingId` moves, so the two always describe the same view. The final throw then builds "ThemeAttrGroupBinding: missing required " plus that label, " with ID: " and the resource name, using `concat` as the file already does. For the root, I'll add an explicit `instanceof ThemeAttrGroupView` test immediately before the constructor call. It throws a `ClassCastException` whose message names the expected root type and the actual class name from `getClass().getName()`.

I considered two alternatives. One is to map `missingId` back to a label in a switch at the throw site. That duplicates the id list a second time and can drift from the lookup order. Keeping the label beside the id at each step mirrors the existing pattern. The other is to move the root check to the top of `bind`. I'm rejecting it because it would change which exception wins when the root is wrong and a child is also missing. Today that case gives an NPE, because the cast is only reached after all three lookups succeed. Placing the check where the cast already sits keeps that precedence, and the exception types stay the same for every input.

Edge cases: the label string is only read on the null path, after it has been set to match the current `missingId`, so it can't be stale. `getResourceName` is still called exactly as before, so its behaviour for an unknown id is unchanged. The explicit check makes the cast in the constructor call always succeed, so the cast remains but can no longer fail. The comments must be corrected. The one above the cast says the cast itself throws, the one before the final throw describes only the resource name, and the class header should mention the new wording.

Examples. A view with an add button but no edit button currently yields "Missing required view with ID: " followed by the full name ending in id/edit_group_btn. Under the new code it yields "ThemeAttrGroupBinding: missing required edit group button (ImageButton) with ID: " followed by the same name. A plain `FrameLayout` root that holds all three children currently fails with the runtime's cast message. Under the new code it gives a `ClassCastException` reading "ThemeAttrGroupBinding requires a ThemeAttrGroupView root, but got android.widget.FrameLayout".

A test should pin down four things. Each missing child produces the label for that child and not the next one. A missing add button is still reported as add_attr_btn even when the other two are also absent. A wrong root with all children present throws `ClassCastException` with both class names. A wrong root with a missing child still throws the NPE.

@@ -1,8 +1,10 @@
 /*
  * Binds a theme attribute group header by finding an add button, an edit button and a group name
  * text under a ThemeAttrGroupView root. bind checks them one after another, and the first absent
- * view ends the search with a NullPointerException naming its resource id. Only when all three
- * exist does it build and return the binding.
+ * view ends the search with a NullPointerException that names this binding, the role and expected
+ * type of the absent view, and its resource id. Only when all three exist is the root type checked;
+ * a root that is not a ThemeAttrGroupView fails with a ClassCastException naming the expected and
+ * the actual class. Otherwise it builds and returns the binding.
  */
 package app.keyboard.dashboard.bindings;
 
@@ -34,28 +36,38 @@
    }
 
    public static ThemeAttrGroupBinding bind(View rootView) {
-      // Tracks the id of the first view that could not be found
+      // Tracks the id of the first view that could not be found, together with a readable label
+      // describing its role and expected type for the error message
       int missingId = R.id.add_attr_btn;
+      String missingView = "add attribute button (ImageButton)";
       ImageButton addAttributeButton = rootView.findViewById(R.id.add_attr_btn);
       if (addAttributeButton != null) {
          // Each step moves missingId forward before searching. So if both buttons are found and
          // the group name is absent, the error names R.id.group_name, while a missing add button
          // is reported as add_attr_btn.
          missingId = R.id.edit_group_btn;
+         missingView = "edit group button (ImageButton)";
          ImageButton editGroupButton = rootView.findViewById(R.id.edit_group_btn);
          if (editGroupButton != null) {
             missingId = R.id.group_name;
+            missingView = "group name text (TextView)";
             TextView groupNameText = rootView.findViewById(R.id.group_name);
             if (groupNameText != null) {
-               // The root must be a ThemeAttrGroupView; any other type of root throws
-               // ClassCastException at this cast even though every child was found.
+               // The root must be a ThemeAttrGroupView. Any other type of root is still rejected with
+               // a ClassCastException even though every child was found, but the message names the
+               // expected and the actual root class instead of the bare cast failure.
+               if (!(rootView instanceof ThemeAttrGroupView)) {
+                  throw new ClassCastException("ThemeAttrGroupBinding requires a ThemeAttrGroupView root, but got "
+                        .concat(rootView.getClass().getName()));
+               }
                return new ThemeAttrGroupBinding((ThemeAttrGroupView) rootView, addAttributeButton, editGroupButton, groupNameText);
             }
          }
       }
-      // Only null lookups fall through to here, and the message carries the readable resource name
-      // rather than the raw integer id.
+      // Only null lookups fall through to here. The message names the binding, the role and expected
+      // type of the absent view, and its readable resource name rather than the raw integer id.
       String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("ThemeAttrGroupBinding: missing required "
+            .concat(missingView).concat(" with ID: ").concat(resourceName));
    }
 }
